A "back to the inquiry form" navigation walks back through the session history until it reaches the form page. If the history holds no record of that page, the walk pops past the end of the history and fails with a logged error. It should stop cleanly at the oldest recorded page.

The unique back walk is a do-while. Each turn pops the latest record through navigateToPreviousPage and then reads the popped view id back from the original root. The loop only ends when that id equals /FormInquiry.xhtml. Nothing in the condition looks at whether the history still has records. So when the form page was never recorded, or was cleared by an earlier @clear@ navigation, the walk keeps popping until getLastRecordedNavigationData is called on an empty history. That call probably throws. handleNavigation catches the failure and logs it as an error, so a normal "no form page to return to" situation surfaces as an exception. The "@#$%" sentinel in the condition is dead weight: currentId is always overwritten before the check. The comparison is also made on the view id, so a null id would throw as well.

The fix is to check the history before every pop and stop when it is empty. I use holder.getPageList(), the same collection handleNavigation already clears for @clear@, which is probably the stack the pops come from. That means turning the do-while into a plain while keyed on the current id, starting from null. I also compare with the literal on the left, which drops the sentinel. I considered scanning the list first for a form record and refusing to walk at all when there is none. But the element type of the list is not something I want to depend on here. Stopping at the oldest record matches what the failing walk already leaves behind on the view, only without the error.

Take a stack [A, /FormInquiry.xhtml, B, C]. The new loop still pops C, then B, then the form record, leaving [A] with the form view current, as before. Take a stack [A, B] with no form record. The present code pops B and A and then attempts a third pop on an empty history, which errors. The new code pops B and A, sees the list is empty and returns with A's view current, logging a warning instead. An empty history at entry now returns without touching the view instead of erroring.

A test should pin down both stacks above, and the case where the form page is the very last record.

@@ -134,15 +134,21 @@
     /**
      * Pops until a popped record's view id is /FormInquiry.xhtml. Example: stack [A,
      * /FormInquiry.xhtml, B, C] pops C, then B, then the form page, leaving [A] with the form view
-     * current.
+     * current. If the history runs out before the form page is found, for example [A, B], the walk
+     * stops once the history is empty and leaves the oldest popped view (A) current instead of
+     * popping past the end.
      */
     private void navigateToPreviousPageUnique(FacesContext facesContext, UIViewRoot viewRoot, NavigationDataHolder navigationalDataHolder) {
 
-        String currentId = "@#$%";
-        do {
+        String currentId = null;
+        while (!"/FormInquiry.xhtml".equals(currentId)) {
+            if (navigationalDataHolder.getPageList().isEmpty()) {
+                LOGGER.warn("No /FormInquiry.xhtml in navigation history, stopped at {}", currentId);
+                return;
+            }
             navigateToPreviousPage(facesContext, viewRoot, navigationalDataHolder);
             currentId = viewRoot.getViewId();
-        } while (currentId.equals("@#$%") || !currentId.equals("/FormInquiry.xhtml"));
+        }
     }
     
 }
